A tag adapter's contents can't be swapped for a different set of tags once it exists, so a screen whose tags change needs a new adapter. Let callers give an existing adapter new tags through setDatas, as a list or an array. The old selection should be dropped, because its positions refer to the old tags, and the attached listener should be told once.

The adapter keeps its tags in the private field datas and the chosen tags as integers in selectedPositions. Because datas is private, neither a subclass such as TagAdapter, which works over String, nor outside code can point it at another list. What remains is to change the original list in place and call notifyDataChanged, which only helps a caller who still holds that very list. It also leaves selectedPositions alone, so the selection silently moves to whatever tag now sits at each index.

I want setDatas to do the whole job: assign the list, clear the selection, then call notifyDataChanged. The order matters, since a listener that reads the adapter inside onDataChanged must find the new tags and the empty selection together. Making datas protected would be smaller, but every subclass would then have to remember the clearing and the notification. Keeping those selected positions that still fit the new size is tempting too, but an index that fits says nothing about whether the tag is the same one. A caller who wants a selection on the new tags can set it afterwards.

Take tags A, B, C with position 2 selected. If the caller today empties its own list, adds X and Y and calls notifyDataChanged, getCount gives 2 while selectedPositions still holds 2, which is past the end. With setDatas given a list of X and Y, getCount also gives 2, but selectedPositions is empty and the listener hears about it once. A null list is acceptable, because getCount already answers 0 for it. The array form wraps a copy in an ArrayList and goes through the list form, so the two cannot drift apart; a null array fails in Arrays.asList, and a bare null literal is ambiguous between the two forms, so it needs a cast.

The list form keeps the caller's list rather than copying it, so changing that list and calling notifyDataChanged goes on working after a swap. Nothing changes for code that never calls setDatas. A test should select a position, swap in a shorter list, and check the count, the empty selection and exactly one onDataChanged call, with the new state already in place during that call. It should also cover the array form, a null list, and a swap with no listener attached, which notifyDataChanged already tolerates.

@@ -20,6 +20,7 @@
      * non-null list and an in-range position.
      */
     private List<T> datas;
+    /** Positions in the current datas, so setDatas clears them. */
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
     private OnDataChangedListener listener;
 
@@ -85,6 +86,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 替换全部标签数据, 并清空已选中的标签.
+     * 
+     * @param datas
+     *            新的标签数据, null表示没有标签
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        // Clear before notifying, so the listener never sees old positions with new tags.
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Same as the list form, but the array is copied first.
+     */
+    public void setDatas(T[] datas) {
+        setDatas(new ArrayList<T>(Arrays.asList(datas)));
+    }
+
     public void notifyDataChanged() {
         if (listener != null) {
             listener.onDataChanged();
